The shortcuts that run a block on a service, `getMayNull`, `callMayNull`, `safeCall` and `safeGet`, can only reach the default implementation of an interface. A caller who needs a named implementation has to fetch it first and then repeat the null handling, the fallback value or the exception swallowing by hand. Let all four accept an `implName` as their first argument, with the same guarantees they give today. For `getMayNull` and `safeGet`, the fallback must be passed explicitly when a name is given. Existing calls must compile and behave as before, including those whose fallback is a String.

The four block forms all look up their service with the literal `"_default_impl_"`. `getMayNull` and `callMayNull` pass it to `Services.get` with `this`, while `safeCall` and `safeGet` pass it with `serviceClz` inside `runCatching`. None of the four has a parameter that could change the key. The `call` overload that follows `safeGet` does take an `implName: String?`, so selecting an implementation by name is already part of this API. It just stops short of the forms that carry the null and exception handling.

The gap matters because these forms exist to save callers from writing that handling. `safeGet` covers a missing service, a null block result and a thrown exception with a single `defaultRet`. Someone who wants the same for a named implementation has to rebuild it at the call site, and it is easy to forget one of the three cases. The lookup key is the only thing that needs to vary, so the rest of each body can serve both uses.

The obvious approach is to add an optional `implName` to the existing signatures, but that is not safe here. If it goes between `defaultRet` and `block`, a call that passes both arguments positionally inside the parentheses stops compiling, because its lambda lands on the String parameter. If it goes after `block`, trailing lambda syntax no longer works. Either way the JVM signature changes too, which would break Java callers or already compiled code, if there are any. I therefore prefer separate overloads that leave the current signatures alone.

The overloads need care with `defaultRet`. Its type is the free parameter `R?`, so a String is a perfectly good fallback today. If the named `getMayNull` gave `defaultRet` a default value, then `getMayNull("guest") { ... }` would fit both overloads, and the compiler could favour the one with the concrete `String?` parameter. The fallback would silently turn into an implementation name. Making `defaultRet` mandatory in the named `getMayNull` and `safeGet` means they always take three arguments, while the current ones take at most two, so no existing call can match the new overloads.

Take an interface `IUserName` with a method `name()` that returns a String. Under the present lines, `IUserName::class.java.getMayNull("guest") { name() }` looks up `"_default_impl_"` and returns `"guest"` when nothing is found, and it does exactly the same afterwards. By contrast, `IUserName::class.java.getMayNull("tab", "guest") { name() }` does not compile today. With the new overload it looks up `"tab"`, runs `name()` on the result, and returns `"guest"` if `Services.get` gives null or `name()` returns null.

I want one body per shortcut, not two copies that can drift apart. The body with the interface check and the lookup moves to the overload that takes `implName`, and the form without a name passes `"_default_impl_"` to it along with its own arguments. Both are inline, and a lambda parameter of an inline function can be handed on to another inline function. The block therefore still runs at the call site, and a non-local return from it keeps working. The check and its message, `receiver must be interface`, stay where they are in relation to the lookup.

The safe variants keep their existing scope for swallowing. The interface check, the lookup and the block all sit inside `runCatching`, so `safeGet("tab", 0) { ... }` on a concrete class returns 0, just as `safeGet(0) { ... }` does now. `safeCall` with a name discards the failure in the same way. `getMayNull` and `callMayNull` still let an exception from the block propagate, with or without a name.

I keep `implName` nullable, because the neighbouring `call` overload declares it as `String?` and the block forms should accept the same values. What `Services` does with a null or unregistered name is its own decision, and these functions add no second lookup under the default key. A caller who mistypes a name therefore gets whatever `Services.get` returns for it, probably null, and then the fallback. The header comment should mention the argument order and the explicit `defaultRet`, since a lone String before the block is the one place where a reader could guess wrong.

Tests should register a default and a named implementation with different results and check that each of the four forms reaches the right one. They should also pin down the fallback for an unregistered name, for a block that returns null, and for a block that throws inside `safeGet`. The most valuable case is `getMayNull("guest") { ... }` with only a named implementation called `"guest"` registered: it must return the String `"guest"` and never touch that implementation.

@@ -5,16 +5,28 @@
  * Services.call, which throws when nothing resolves. The get and block forms give null or
  * defaultRet instead, and safeCall and safeGet also swallow exceptions. Because they are inline,
  * blocks run at the call site.
+ *
+ * The block forms also accept an implName, always as the first argument. With a name, getMayNull
+ * and safeGet need defaultRet spelled out, so that a lone String before the block is still the
+ * defaultRet for the default implementation and never an implName.
  */
 package com.tencent.news.qnrouter.service
 
-inline fun <T, R> Class<T>.getMayNull(defaultRet: R? = null, block: T.() -> R?): R? {
+/**
+ * Runs block on the implementation registered as implName. defaultRet has no default value here,
+ * which keeps getMayNull("text") { ... } bound to the form without a name.
+ */
+inline fun <T, R> Class<T>.getMayNull(implName: String?, defaultRet: R?, block: T.() -> R?): R? {
     if (!isInterface) {
         throw IllegalArgumentException("receiver must be interface")
     }
     // Example: no service gives defaultRet, and a found service whose block returns null also
     // gives defaultRet; exceptions from the block propagate.
-    return Services.get(this, "_default_impl_", null)?.block() ?: defaultRet
+    return Services.get(this, implName, null)?.block() ?: defaultRet
+}
+
+inline fun <T, R> Class<T>.getMayNull(defaultRet: R? = null, block: T.() -> R?): R? {
+    return getMayNull("_default_impl_", defaultRet, block)
 }
 
 inline fun <T> Class<T>.call(): T {
@@ -33,15 +45,26 @@
     return Services.get(this, "_default_impl_", null)
 }
 
-inline fun <T> Class<T>.callMayNull(block: T.() -> Unit) {
+/**
+ * Runs block on the implementation registered as implName, or does nothing when there is none.
+ * Exceptions from the block propagate.
+ */
+inline fun <T> Class<T>.callMayNull(implName: String?, block: T.() -> Unit) {
     if (!isInterface) {
         throw IllegalArgumentException("receiver must be interface")
     }
 
-    Services.get(this, "_default_impl_", null)?.run(block)
+    Services.get(this, implName, null)?.run(block)
 }
 
-inline fun <T> Class<T>.safeCall(block: T.() -> Unit) {
+inline fun <T> Class<T>.callMayNull(block: T.() -> Unit) {
+    callMayNull("_default_impl_", block)
+}
+
+/**
+ * Like callMayNull with an implName, but no exception reaches the caller.
+ */
+inline fun <T> Class<T>.safeCall(implName: String?, block: T.() -> Unit) {
     val serviceClz = this
     // runCatching swallows the interface check, lookup failures and block exceptions alike, and
     // the result is discarded.
@@ -50,19 +73,31 @@
             throw IllegalArgumentException("receiver must be interface")
         }
 
-        Services.get(serviceClz, "_default_impl_", null)?.run(block)
+        Services.get(serviceClz, implName, null)?.run(block)
     }
 }
 
-inline fun <T, R> Class<T>.safeGet(defaultRet: R? = null, block: T.() -> R?): R? {
+inline fun <T> Class<T>.safeCall(block: T.() -> Unit) {
+    safeCall("_default_impl_", block)
+}
+
+/**
+ * Like getMayNull with an implName, but any exception gives defaultRet as well. defaultRet has no
+ * default value here for the same reason as there.
+ */
+inline fun <T, R> Class<T>.safeGet(implName: String?, defaultRet: R?, block: T.() -> R?): R? {
     val serviceClz = this
     return runCatching {
         if (!serviceClz.isInterface) {
             throw IllegalArgumentException("receiver must be interface")
         }
 
-        Services.get(serviceClz, "_default_impl_", null)?.block() ?: defaultRet
+        Services.get(serviceClz, implName, null)?.block() ?: defaultRet
     }.getOrDefault(defaultRet)
+}
+
+inline fun <T, R> Class<T>.safeGet(defaultRet: R? = null, block: T.() -> R?): R? {
+    return safeGet("_default_impl_", defaultRet, block)
 }
 
 inline fun <T> Class<T>.call(implName: String?): T? {
